Every one of the nineteen views on this screen hides itself when tapped. Once hidden, nothing brings it back; the only way to get the views again is to have the activity recreated. If someone taps through all of them, the screen is left blank with nothing to interact with. We want a simple in-screen way to restore everything: a long press should make all hidden views visible again. This should work on a view that is still visible and on the empty area of the screen, so that restoring is still possible after every view has been hidden.

Today onCreate inflates the layout, then looks up nineteen views, static_view_0 through static_view_18. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it walks the relay chain to showSpinner, fills a text holder and shows a toast. The hiding is one-way. Nothing in the class ever sets any of those views back to VISIBLE. The comment on the last view admits this: only a recreated activity, which inflates a fresh layout, shows them all again. The comment inside the first listener adds that repeated taps leave the view invisible.

Here is a concrete case. The user taps static_view_3 and static_view_7. Both become INVISIBLE, and their space stays reserved because INVISIBLE, unlike GONE, keeps the measured size. The other seventeen stay visible. Under the current code, those two views stay hidden for the life of the activity. If the user goes on to tap all nineteen, the screen shows nothing tappable and the demo is stuck. That is the gap I want to close.

Restoring means touching every view, so the views have to be reachable together. The class doc says no state is stored in fields, and I want that to remain true. The views are already final locals in onCreate, so I collect them into a final local array right after the last one is wired up. Anonymous listeners declared in onCreate can capture that array the same way each click listener already captures its own view. This avoids a field and keeps the views tied to the layout inflated in this particular onCreate call.

The restoring itself goes into a small public method, showHiddenViews, that takes a View array and sets each view whose visibility is not VISIBLE back to VISIBLE. Views that are already visible are left untouched. I make it a method rather than inlining the loop in the listener for two reasons. It matches the file's habit of small public methods like showSpinner, and it can be called and checked directly without simulating a long press. It does not look at the array's origin, so it works on any set of views handed to it.

The trigger is a long press. I considered adding a separate restore button. The layout is inflated from a resource, and that resource is not something I want to change here. A long press needs no new view and no new string. It also does not clash with the existing tap behaviour, because tap and long press are separate gestures on the same view. One View.OnLongClickListener instance is shared by all nineteen views. A loop over the array registers it, instead of nineteen more copies of the listener block.

The listener's return value matters. If onLongClick returns false, the platform treats the press as unhandled. When the finger lifts, the press then also counts as a click. On one of these views that click would run the existing listener and hide the view that was just restored. Returning true consumes the long press, so the release does not fire onClick. So the listener always returns true, and the comment inside it explains why. That is also why showHiddenViews returns nothing. Whether anything was hidden has no effect on what the listener should return.

Registering on the views alone leaves a hole. An INVISIBLE view does not receive touch events, so a hidden view cannot be long-pressed to restore itself. If all nineteen are hidden, no view can take the gesture at all. To cover this I also register the same listener on the activity's content container, found through android.R.id.content. That is the platform's standard id and needs no project resource. A press on a visible self-hiding view is consumed by that view, because it is clickable, so the container only gets presses that land on empty space or on hidden views. Once everything is hidden, the whole screen area counts as such space, so restoring always stays possible.

Going back to the example with static_view_3 and static_view_7 hidden. Under the new code, a long press on static_view_0, which is still visible, calls showHiddenViews with all nineteen views. It finds those two not VISIBLE and sets them back, and the other seventeen are left as they were. The press is consumed, so static_view_0 does not hide itself on release. A long press on the blank region where static_view_3 used to be reaches the content container and has the same effect. If nothing is hidden, a long press changes nothing visible and is still consumed, so the pressed view stays visible.

The ordering in onCreate stays as it is. The array and the listener registration come after the nineteen click listeners and before relaySpinnerStep1. The relay chain, the text holder setup and the toast run exactly as before. The text values keep their exact characters. The click behaviour is unchanged: a tap still makes the view INVISIBLE, and repeated taps still leave it invisible.

Some comments become incomplete or false and need updating. The class doc describes the views as hiding themselves on a tap with no mention of a way back, so it gets a sentence about long press restoring them. That sentence also notes that the empty area of the screen accepts the gesture. The comment in the first click listener says repeated taps leave the view invisible. That is still true, but the view is no longer invisible for good, so I add that a long press brings it back. The comment on static_view_18 says recreation is what shows the views again. It now has to mention the long press as the in-screen way, with recreation still resetting everything.

I also check for null. The existing code already assumes each findViewById call returns a view, since it calls setOnClickListener right away, so the array holds no nulls that the loop would trip on. The content container always exists once setContentView has run, which happens before this point. Nothing else in the program appears to call into this activity, so the new public method is purely additive. Existing method names and their behaviour do not change.

A test should pin down several things. First, showHiddenViews sets INVISIBLE views in the array back to VISIBLE and leaves visible ones alone. Second, after a tap hides a view, performLongClick on another visible view restores it. Third, the long-click handler returns true, so the pressed view is not hidden again on release. Fourth, with every view hidden, a long press delivered to the content container brings all nineteen back. A test should also confirm that a plain tap still only hides the tapped view.

Edge cases I have considered include a long press while some views are mid-way through a visibility change. There is no animation here, so setVisibility takes effect at once and the loop sees settled states. Calling the method twice in a row is harmless, since the second call finds everything visible. Passing an empty array does nothing.

Since the change stays local to onCreate and one new helper, the design note in the class doc about stateless fields still holds. The relay chain and its step order are untouched, and so is everything after it in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Sets up a layout with nineteen views that each hide themselves on a tap, then runs a
- * thirteen-step relay chain that ends in showSpinner(). Afterwards it loads nine fixed strings
+ * Sets up a layout with nineteen views that each hide themselves on a tap. A long press on any
+ * visible one of them, or on the empty area of the screen, shows all hidden views again. It then
+ * runs a thirteen-step relay chain that ends in showSpinner(). Afterwards it loads nine fixed strings
  * into a text holder and shows a short toast. onCreate drives the whole sequence in that order.
  * Each relayed step only forwards to the next higher number, so the call order is fixed no matter
  * where each method is declared. No state is stored in fields.
@@ -43,6 +44,18 @@
      */
     public void showSpinner() {
         new Spinner(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every given view that is not VISIBLE visible again. Views that are already visible
+     * are left as they are, so calling this repeatedly is harmless.
+     */
+    public void showHiddenViews(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void relaySpinnerStep11() {
@@ -82,7 +95,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's measured space, so the layout does not
-                // reflow. Repeated taps leave the view invisible.
+                // reflow. Repeated taps leave the view invisible until a long press shows it
+                // again.
                 static_view_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,8 +219,9 @@
                 static_view_17.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the nineteen self-hiding views. Because onCreate inflates a new
-        // layout each time, a recreated activity shows them all again.
+        // This is the last of the nineteen self-hiding views. A long press shows them all again
+        // within this screen. Because onCreate inflates a new layout each time, a recreated
+        // activity also shows them all again.
         final View static_view_18 = findViewById(R.id.utokwgsyoc);
         static_view_18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +229,28 @@
                 static_view_18.setVisibility(View.INVISIBLE);
             }
         });
+        // Collects the nineteen self-hiding views so that a long press can bring them all back.
+        final View[] self_hiding_views = {
+                static_view_0, static_view_1, static_view_2, static_view_3, static_view_4,
+                static_view_5, static_view_6, static_view_7, static_view_8, static_view_9,
+                static_view_10, static_view_11, static_view_12, static_view_13, static_view_14,
+                static_view_15, static_view_16, static_view_17, static_view_18
+        };
+        View.OnLongClickListener restore_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenViews(self_hiding_views);
+                // Consuming the long press stops the release from also counting as a tap, which
+                // would hide the pressed view again straight away.
+                return true;
+            }
+        };
+        for (View self_hiding_view : self_hiding_views) {
+            self_hiding_view.setOnLongClickListener(restore_listener);
+        }
+        // Hidden views receive no touches, so the content area takes long presses as well. That
+        // keeps restoring possible after every view has been hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(restore_listener);
         // Walks the relay chain down to showSpinner().
         relaySpinnerStep1();
         // The nine text fields are set on an object that lives only in this method.
